Wrapping a palette of more than 256 colors in the nearest-color cache costs a large amount of memory before a single lookup happens. A short-indexed cache reserves about 48 MiB and an int-indexed one about 80 MiB at construction, however few distinct colors the image holds. These wrappers are created for GIF frames, PNG conversion, dithering and image caching, so a small image with a large palette pays the full price each time.

Cache memory should grow with the colors actually looked up. Every nearest-index result must stay exactly the same as today.

Today the constructor picks one of three caches from the palette size. A map-based cache serves up to 256 entries. Above that, `OptimizedHasher16` or `OptimizedHasher32` is used. Both declare flat field arrays of 16777216 slots, one per 24-bit RGB value, plus a byte array of the same length that marks which slots are filled. Because these are field initializers, the memory is taken while the `RgbEntriesPaletteHash` is being constructed, before any pixel is seen.

For the short table that is 32 MiB of values plus 16 MiB of flags. For the int table it is 64 MiB plus 16 MiB. The Javadoc on `OptimizedHasher16` states these figures.

From what I know of the program, these wrappers are built per frame in the GIF code, per converter in the PNG palette converter, in dithering, and in the image cache. The large-palette path is probably rare, but when it is taken it takes the full amount even for a 16×16 image. The cost grows with the size of the color space, not with the work done.

The root cause is that the cache is laid out as one flat array over the whole RGB space. A flat array is the right shape for speed: lookups are a mask and an index, with no hashing and no boxing. It is only the eager, all-or-nothing allocation that hurts.

I want to keep direct indexing and make the allocation lazy. I will split the RGB space into 256 pages, one per red value, each holding the 65536 green/blue slots. A page's storage is created the first time a color with that red value is looked up.

The page number is `rgb >>> 16` and the slot is `rgb & 0xFFFF`. That adds one null check and one extra array dereference per lookup, which is cheap next to the palette search it saves.

Two other options come to mind, and I reject both. Using the map cache for every palette size would make memory truly proportional to distinct colors. But it boxes every key and value. For a photographic image with hundreds of thousands of distinct colors, a boxed map would likely cost more than the flat table and be slower per pixel. That is probably why the map is only used for small palettes now.

Shrinking the range of the key, by quantizing colors, would change results, which rules it out. Paging keeps the exact per-RGB answers and bounds the worst case at roughly what the flat table costs today.

The filled-slot flags also get cheaper. Instead of one byte per slot, I keep one bit per slot in a `long[]` of 1024 words per page, which is 8 KiB. The flags are still needed for the same reason the existing comment gives: index 0 is a valid answer and Java arrays start zeroed. A fully populated cache then needs 2 MiB of flags instead of 16 MiB. So even the worst case, where all 256 pages are touched, uses less memory than today: 34 MiB for the short variant and 66 MiB for the int variant.

To avoid writing the paging logic three times, I will add an abstract `PagedOptimizedHasher` that sits between `OptimizedHasher` and the table variants. It owns the flag pages and the lookup flow. Subclasses only supply three things: how to allocate a value page, how to read a slot, and how to write a slot.

`OptimizedHasher16` and `OptimizedHasher32` become small classes holding `short[][]` and `int[][]` page arrays. The constructor is never given `OptimizedHasher8`, but it is part of the same family. I will move it onto the same base rather than leave it as the one class that still reserves two 16 MiB arrays. It is private, so nothing outside depends on its shape.

Results must not change. The existing variants narrow their return values: `OptimizedHasher8` through `Operators.castToByte` and `Operators.castToInt32(...,6)`, and `OptimizedHasher16` through `Operators.castToInt16` and `& 0xFFFF`. Both already return the narrowed value on the first, uncached call, because they return the local `result` they just narrowed.

To keep that, the base writes the palette's answer into the slot and then always returns `readSlot`. The first call and every cached call go through the same narrowing. For `OptimizedHasher32`, `readSlot` simply returns the stored int, so it matches the current code exactly. I keep the same `Operators` calls with the same arguments, so the conversion semantics stay whatever they are today.

The cache is still keyed by the RGB part only. The index found for the first alpha seen is still reused for other alphas with the same RGB, and I carry that comment into the base class, where the lookup now lives.

There are also some edge cases. If `Palette.getNearestColorIndex` throws, the flag bit is set only after the write, so nothing is marked filled, the same as today, where `computed[rgb]` is set after the call returns.

When a page is first needed, I allocate the value page before the flag page and only then store the flag page. If the value allocation fails with an `OutOfMemoryError`, the flag page stays null and the next call retries cleanly. We never end up with flags present but values missing.

Thread safety does not change. The current tables are unsynchronized, and these are too. The palette-size thresholds in the constructor stay as they are: 256 and 65536.

Here is an example. Take a palette with 1000 entries, so the short variant is chosen, and a single lookup of 0xFF102030.

Today, construction allocates 16777216 shorts and 16777216 bytes. The lookup reads `computed[0x102030]`, finds 0, calls the palette, and stores the index.

With paging, construction allocates only two 256-element outer arrays. The lookup computes page 0x10 (16) and slot 0x2030 (8240). It allocates a 65536-short value page (128 KiB) and a 1024-long flag page (8 KiB). The flag word is 8240 >>> 6 = 128 and the bit is 8240 & 63 = 48. The bit is clear, so the palette is asked. Its index is stored as a short, and `readSlot` returns it masked with 0xFFFF, just as today's `result & 0xFFFF` would.

A second lookup of 0x80102030 hits the same page, slot and bit, and returns the cached index without asking the palette, again as today.

Two comments become false and must be corrected. The constructor's note that each table has 16777216 slots plus a same-length byte flag table now needs to describe lazily allocated pages. The `OptimizedHasher16` Javadoc's 32/64 MiB plus 16 MiB figures now need per-page costs.

The class-level documentation and the delegating accessors need no change.

A test should pin down several things. It should check that, for a palette above 256 and above 65536 entries, every nearest index matches the unwrapped palette across colors spread over several red values, including index 0 and, for the short variant, an index above 32767. It should check that repeat lookups of the same RGB with a different alpha return the first answer. And it should check that a wrapper which has looked up only one color has allocated only one value page and one flag page.

@@ -23,9 +23,11 @@
      */
     public RgbEntriesPaletteHash(IColorPalette palette) {
         // The cache kind depends on palette size. Up to 256 entries uses a map that grows with
-        // each distinct color, up to 65536 a short table, and anything larger an int table. Each
-        // table has 16777216 slots, one per 24-bit RGB value, plus a byte flag table of the same
-        // length. A null palette throws NullPointerException here.
+        // each distinct color, up to 65536 a short table, and anything larger an int table. The
+        // tables cover the 16777216 24-bit RGB values in 256 pages, one per red value, and a page
+        // is only allocated when a color with that red value is first looked up, so memory grows
+        // with the spread of colors seen rather than being reserved up front. A null palette
+        // throws NullPointerException here.
         if (palette.getEntriesCount() <= 256)
             hasher = new OptimizedHasherUsingMap(palette);
         else if (palette.getEntriesCount() <= 65536)
@@ -146,105 +148,150 @@
         }
     }
 
-    private static class OptimizedHasher8 extends OptimizedHasher {
-        private final byte[] indexes = new byte[16777216];
-        private final byte[] computed = new byte[16777216];
+    private static class OptimizedHasher8 extends PagedOptimizedHasher {
+        private final byte[][] indexPages = new byte[PAGE_COUNT][];
 
         public OptimizedHasher8(IColorPalette colorPalette) {
             super(colorPalette);
         }
 
         @Override
-        public int getNearestColorIndex(int argb32Color) {
+        protected void allocatePage(int page) {
+            indexPages[page] = new byte[PAGE_SIZE];
+        }
+
+        @Override
+        protected int readSlot(int page, int slot) {
+            return Operators.castToInt32(indexPages[page][slot],6);
+        }
+
+        @Override
+        protected void writeSlot(int page, int slot, int index) {
+            indexPages[page][slot] = Operators.castToByte(index,9);
+        }
+    }
+
+    private static class OptimizedHasher32 extends PagedOptimizedHasher {
+        private final int[][] indexPages = new int[PAGE_COUNT][];
+
+        public OptimizedHasher32(IColorPalette colorPalette) {
+            super(colorPalette);
+        }
+
+        @Override
+        protected void allocatePage(int page) {
+            indexPages[page] = new int[PAGE_SIZE];
+        }
+
+        @Override
+        protected int readSlot(int page, int slot) {
+            return indexPages[page][slot];
+        }
+
+        @Override
+        protected void writeSlot(int page, int slot, int index) {
+            indexPages[page][slot] = index;
+        }
+
+    }
+
+    private static class OptimizedHasher16 extends PagedOptimizedHasher {
+        /**
+         * Short slots use half the memory of int slots: a page takes 128 KiB versus 256 KiB, each
+         * plus 8 KiB of flags.
+         */
+        private final short[][] indexPages = new short[PAGE_COUNT][];
+
+
+        public OptimizedHasher16(IColorPalette colorPalette) {
+            super(colorPalette);
+        }
+
+        @Override
+        protected void allocatePage(int page) {
+            indexPages[page] = new short[PAGE_SIZE];
+        }
+
+        @Override
+        protected int readSlot(int page, int slot) {
+            return indexPages[page][slot] & 0xFFFF;
+        }
+
+        @Override
+        protected void writeSlot(int page, int slot, int index) {
+            indexPages[page][slot] = Operators.castToInt16(index,9);
+        }
+    }
+
+    /**
+     * Holds the wrapped palette. Subclasses only add caching around its getNearestColorIndex.
+     */
+    private static abstract class OptimizedHasher {
+        protected final IColorPalette Palette;
+
+        protected OptimizedHasher(IColorPalette colorPalette) {
+            Palette = colorPalette;
+        }
+
+        public abstract int getNearestColorIndex(int argb32Color);
+    }
+
+    /**
+     * Caches nearest color lookups for every 24-bit RGB value. The RGB space is split into one
+     * page per red value, each holding the 65536 green/blue combinations, and a page is only
+     * allocated the first time a color with that red value is looked up. Subclasses decide how
+     * the cached index is stored inside a page.
+     */
+    private static abstract class PagedOptimizedHasher extends OptimizedHasher {
+        protected static final int PAGE_COUNT = 256;
+        protected static final int PAGE_SIZE = 65536;
+
+        /**
+         * One bit per slot marks a filled slot. The flags are needed because index 0 is a valid
+         * answer and Java arrays start zeroed; a bit per slot costs 8 KiB per page instead of the
+         * 64 KiB a byte per slot would.
+         */
+        private final long[][] computedPages = new long[PAGE_COUNT][];
+
+        protected PagedOptimizedHasher(IColorPalette colorPalette) {
+            super(colorPalette);
+        }
+
+        @Override
+        public final int getNearestColorIndex(int argb32Color) {
             // cache slot is keyed by the RGB part only
             int rgb = argb32Color & 0xFFFFFF;
-
-            byte result;
-            if (Operators.castToInt32(computed[rgb],6) > 0)
-                result = indexes[rgb];
-            else {
-                result = Operators.castToByte(Palette.getNearestColorIndex(argb32Color),9);
-                computed[rgb] = (byte) 1;
-                indexes[rgb] = result;
+            int page = rgb >>> 16;
+            int slot = rgb & 0xFFFF;
+
+            long[] computed = computedPages[page];
+            if (computed == null) {
+                // The value page is allocated first so that a failed allocation leaves no flags
+                // pointing at a missing page.
+                allocatePage(page);
+                computed = new long[PAGE_SIZE >>> 6];
+                computedPages[page] = computed;
             }
 
-            return Operators.castToInt32(result,6);
-        }
-    }
-
-    private static class OptimizedHasher32 extends OptimizedHasher {
-        private final int[] indexes = new int[16777216];
-        private final byte[] computed = new byte[16777216];
-
-        public OptimizedHasher32(IColorPalette colorPalette) {
-            super(colorPalette);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb32Color) {
-            // cache slot is keyed by the RGB part only
-            int rgb = argb32Color & 0xFFFFFF;
-
-            int result;
-            // A nonzero flag marks a filled slot. A separate flag table is needed because index 0
-            // is a valid answer and Java arrays start zeroed.
-            if (Operators.castToInt32(computed[rgb],6) > 0)
-                result = indexes[rgb];
-            else {
+            int word = slot >>> 6;
+            long bit = 1L << (slot & 63);
+            if ((computed[word] & bit) == 0) {
                 // The index found for the first alpha seen is reused for every alpha that shares
                 // this RGB.
-                result = Palette.getNearestColorIndex(argb32Color);
-                computed[rgb] = (byte) 1;
-                indexes[rgb] = result;
+                writeSlot(page, slot, Palette.getNearestColorIndex(argb32Color));
+                computed[word] |= bit;
             }
 
-            return result;
-        }
-
-    }
-
-    private static class OptimizedHasher16 extends OptimizedHasher {
-        /**
-         * Short slots use half the memory of the int table: 32 MiB versus 64 MiB, each plus 16 MiB
-         * of flags.
-         */
-        private final short[] indexes = new short[16777216];
-        private final byte[] computed = new byte[16777216];
-
-
-        public OptimizedHasher16(IColorPalette colorPalette) {
-            super(colorPalette);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb32Color) {
-            // cache slot is keyed by the RGB part only
-            int rgb = argb32Color & 0xFFFFFF;
-
-            short result;
-            if (Operators.castToInt32(computed[rgb],6) > 0)
-                result = indexes[rgb];
-            else {
-                result = Operators.castToInt16(Palette.getNearestColorIndex(argb32Color),9);
-                computed[rgb] = (byte) 1;
-                indexes[rgb] = result;
-            }
-
-            return result & 0xFFFF;
-        }
-    }
-
-    /**
-     * Holds the wrapped palette. Subclasses only add caching around its getNearestColorIndex.
-     */
-    private static abstract class OptimizedHasher {
-        protected final IColorPalette Palette;
-
-        protected OptimizedHasher(IColorPalette colorPalette) {
-            Palette = colorPalette;
-        }
-
-        public abstract int getNearestColorIndex(int argb32Color);
+            // Reading back through the page gives the first lookup the same narrowing that later
+            // cached lookups get.
+            return readSlot(page, slot);
+        }
+
+        protected abstract void allocatePage(int page);
+
+        protected abstract int readSlot(int page, int slot);
+
+        protected abstract void writeSlot(int page, int slot, int index);
     }
 
 }
